Bundles are always unpacked under the system default temp location, with no way for a caller to choose where. Saved models can be large, and on machines where the default temp area is small, or cleaned out by the system while a model is loaded, extraction fails or breaks part-way. Callers should be able to name a directory to extract into, for every kind of input (file, file name or stream). The current default must stay as it is. A location that does not exist or cannot be written should fail at once, with a clear message.

Every instance makes its scratch space with Files.createTempDirectory("belnetor_smbundle"), the single-argument form. That form always places the directory under the JVM's default temp location. Then the whole saved model is written beneath it, in an extracted_model folder. The only control a deployment has is to change java.io.tmpdir for the whole process. That moves every other temporary file as well, so it is a blunt tool when just the model unpacking needs room.

Model bundles hold a full Tensorflow saved model, so each extraction writes as many bytes as the bundle's files declare. Each file is also held in memory as a byte array of the declared size before it is written out. Several loaders use this class, so a process may hold a few extracted models at once. On a small temp partition that fills quickly. Because each file is written with a plain FileOutputStream, a full disk shows up part-way through as an IOException. The constructor then deletes the partial directory and rethrows. The failure is handled cleanly, but nothing lets the caller point the work elsewhere.

What I want is one optional argument: the directory inside which the per-extraction temp directory is created. Everything else stays the same. A fresh, uniquely named subdirectory is still made for every extractor. close still deletes that subdirectory and only that one. The chosen work directory itself is never removed, so one shared scratch location can serve many extractors, including concurrent ones. Files.createTempDirectory has a two-argument form that takes a parent path and the same prefix, so the naming scheme and the uniqueness guarantee carry over unchanged.

I considered letting callers pass the final extraction directory outright, rather than a parent. That would break the clean ownership the class has now. The constructor comment promises that only a fully built instance owns a temp directory, and close uses FileUtils.forceDelete on it. If the caller handed in the target itself, close would delete a directory the caller chose. A failed extraction would also wipe it. Keeping the parent-plus-unique-child shape keeps the delete semantics honest.

I also considered a static setting or system property for the default location. The program creates extractors from several independent places, and a global switch would be another process-wide knob like java.io.tmpdir. An explicit per-call argument is easier to reason about and to test. A null argument means "use the default", so the change adds no new global state.

The option has to reach all three entry points. Today the File constructor delegates to the stream constructor through makeStream, and the String constructor delegates to the File one. I keep that chain but thread a workDir through it. There are new (File, File), (String, File) and (InputStream, File) constructors. The existing one-argument constructors delegate to them with null. Callers elsewhere in the program construct with either a File or an InputStream. Those calls resolve exactly as before and take the null path, which runs the same single-argument createTempDirectory call as today. This-calls like this(stream,null) are not ambiguous, because the first argument's static type selects exactly one of the two-argument constructors.

The creation moves into a small static helper that the stream constructor calls as its first action inside the try-with-resources. With a null workDir it returns Files.createTempDirectory with the same prefix as now. Otherwise it checks that workDir is an existing directory and that it is writable, then calls the two-argument form with workDir.toPath(). I pulled the prefix into a constant so both branches share it and cannot drift apart.

Validation is the main edge case. Without an explicit check, a mistyped path would still fail. Files.createTempDirectory would throw an IOException, probably NoSuchFileException, and the catch block would wrap it in a RuntimeException. That message is less direct than saying the work directory is missing, and it would be a different exception type from the one this class already uses for bad input. makeStream gives IllegalArgumentException for an unrecognised extension or a missing file, and the constructor does the same for missing guard bytes. So a bad work directory gives IllegalArgumentException, with a message naming the directory. The directory is not created on the caller's behalf, so a typo cannot quietly scatter folders in an unexpected place.

Ordering matters for cleanup. The check runs inside the try-with-resources, so the stream is still closed when it throws. For the File and String constructors, makeStream has already opened the file by then, and it is closed too. _tempDir is still null at that point. The RuntimeException branch calls FileUtils.deleteQuietly(null), which does nothing. So a rejected work directory leaks neither a handle nor a directory, and no partial state is left behind.

Two examples. Suppose a caller uses a stream and no work directory. Today the extractor makes a directory whose name starts with belnetor_smbundle in the default temp location, with extracted_model inside it. After the change, the one-argument constructor passes null along. The result is exactly the same call and the same layout. Now suppose a caller passes a File bundle and a work directory "/data/scrach" that does not exist. Today that is impossible to express. After the change, the constructor throws IllegalArgumentException with "Work directory /data/scrach does not exist or is not a directory", and the bundle file's stream is closed. With "/data/scratch" existing and writable, the model ends up under /data/scratch, in a fresh belnetor_smbundle-prefixed directory, inside its extracted_model folder. getModel returns that absolute path.

The writability check uses File.canWrite. On some platforms that is only an approximation for directories. If it passes but the directory still refuses writes, createTempDirectory raises an IOException, which goes through the existing RuntimeException wrapping. That fallback is acceptable. The explicit check only makes the common mistakes clearer.

Comments need updating. The class header says bundles go into "a new temp directory". It should say that this directory goes in the system default location or in a caller-chosen work directory, and that close removes only that directory. The constructor javadoc about the stream being closed stays true, and I extend it to describe the workDir rule and its exception. close gains a short note that a caller-supplied work directory is left in place. That is now a visible promise, so it should be written down.

Nothing else in the extraction logic changes. The guard check, the header parsing, the path containment in resolveInside and the per-file reads are untouched. They work relative to _modelRoot, which is still built from _tempDir. Containment therefore applies the same way wherever the temp directory lives.

A test should pin down several things. Extraction with an explicit work directory creates exactly one child of that directory, and close removes that child but keeps the work directory. The one-argument constructors still extract under the default temp location. A missing work directory, or one that is a regular file, gives IllegalArgumentException and leaves no new directory anywhere. A test could also check that the stream has been closed, for instance with a stream wrapper that records the call. It is also worth a case where the work directory is valid but the bundle is corrupt. That shows the partial extraction inside the chosen directory is still removed, and the directory itself survives.

@@ -3,6 +3,9 @@
  * so it can be loaded as a Tensorflow saved model. The stream holds guard bytes, a one-byte header
  * length, a JSON header and then the raw bytes of each file in header order. getModel loads from
  * the extracted root. close deletes the whole temp directory, so getModel must be called first.
+ * The temp directory is made in the system default temp location, or inside a work directory
+ * chosen by the caller when the model should be unpacked somewhere with more room; that work
+ * directory itself is never deleted.
  */
 package org.belnetor.mimir.cache;
 
@@ -29,6 +32,7 @@
 	private File _modelRoot;
 	
 	private static final String EXTRACTED_DIR="extracted_model";
+	private static final String TEMP_PREFIX="belnetor_smbundle";
 
 	private static final byte[] GUARD;
 	private static final int HEAD_BLOCK_SIZE=1024;
@@ -60,21 +64,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the bundle file as {@link #makeStream(File)} does and extracts it into the system
+	 * default temp location.
+	 */
 	public BundleExtractor(File file) {
-		this(makeStream(file));
+		this(file,null);
+	}
+
+	/**
+	 * Reads the bundle file as {@link #makeStream(File)} does and extracts it into a new temp
+	 * directory made inside workDir; a null workDir means the system default temp location.
+	 */
+	public BundleExtractor(File file,File workDir) {
+		this(makeStream(file),workDir);
 	}
 
 	public BundleExtractor(String filename) {
 		this(new File(filename));
 	}
-	
+
+	/**
+	 * Same as {@link #BundleExtractor(File, File)} for a file given by name.
+	 */
+	public BundleExtractor(String filename,File workDir) {
+		this(new File(filename),workDir);
+	}
+	
+	/**
+	 * Extracts into the system default temp location; see
+	 * {@link #BundleExtractor(InputStream, File)}.
+	 */
+	public BundleExtractor(InputStream stream) {
+		this(stream,null);
+	}
+
 	/**
 	 * The stream is closed when construction ends, whether it succeeds or throws; on a throw the
-	 * temp directory is deleted too.
-	 */
-	public BundleExtractor(InputStream stream) {
+	 * temp directory is deleted too. The temp directory is made inside workDir, or in the system
+	 * default temp location when workDir is null. A workDir that is not an existing, writable
+	 * directory gives IllegalArgumentException, and the stream is still closed.
+	 */
+	public BundleExtractor(InputStream stream,File workDir) {
 		try (InputStream actualStream=stream) {
-			this._tempDir=Files.createTempDirectory("belnetor_smbundle").toFile();
+			this._tempDir=createTempDir(workDir);
 			// Check the guard bytes
 			{
 				final byte[] guard=new byte[GUARD.length];
@@ -136,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the temp directory for one extraction. With no work directory the system default
+	 * temp location is used; otherwise the work directory must already exist and be writable, so
+	 * a mistyped location fails with a clear message instead of being created somewhere else.
+	 */
+	private static File createTempDir(File workDir) throws IOException {
+		if (workDir==null)
+			return Files.createTempDirectory(TEMP_PREFIX).toFile();
+		if (!workDir.isDirectory())
+			throw new IllegalArgumentException("Work directory "+workDir+" does not exist or is not a directory");
+		if (!workDir.canWrite())
+			throw new IllegalArgumentException("Work directory "+workDir+" is not writable");
+		return Files.createTempDirectory(workDir.toPath(),TEMP_PREFIX).toFile();
+	}
+	
 	private File resolveInside(File parent,String child) throws IOException {
 		final File resolved=new File(parent,child);
 		final String rootPath=_modelRoot.getCanonicalPath();
@@ -149,6 +197,10 @@
 		return resolved;
 	}
 	
+	/**
+	 * Deletes the temp directory made for this extraction. A work directory given by the caller
+	 * is left in place, together with anything else it holds.
+	 */
 	@Override
 	public void close() throws IOException {
 		FileUtils.forceDelete(_tempDir);
